On the first identity screen, the grade prompt changes its wording with the chosen identity, but the grade list keeps a single selection shared by all identities. Someone who picks a grade as a teacher, looks at the parent option, picks another grade there and then returns to teacher finds the parent's grade still selected, and can easily submit the wrong one. Going back to an identity should bring back the grade last chosen under it, including a grade the screen was opened with. An identity with no grade of its own should keep whatever is selected, as today.

The grade prompt depends on the identity: refreshGradeLabel gives parent and teacher their own wording, so the same list answers a different question under each identity. The selection underneath does not follow. The identity tap handler clears the identity flags, sets the tapped one, stores the name in identity and refreshes the prompt, and it never touches gradeAdapter. Whatever grade was tapped last therefore stays selected under every identity.

The cause is that a grade choice lives only in the isSelect flags of the grade items. Those flags hold one answer and say nothing about which identity it was given for. Once a second grade is tapped, the loop in the grade handler clears the first, and no trace of it remains. Restoring it needs a small record outside the flags, so I keep a map from identity name to grade name beside the two adapters.

The main question is what counts as a choice worth recording. Taking a snapshot of the current grade whenever the user leaves an identity looks simple, but it would also store the first option that is preselected when no grade comes in. Somebody who opens the screen without a grade, switches to teacher, picks 中职三年级 and then corrects the identity back to student would be thrown back to a default they never picked. I record a grade only when the user taps it or when the launching Intent supplied it.

That choice also settles the first visit to an identity. If the map has no entry for it, restoreGrade returns without touching the list, and the current grade carries over exactly as it does now. I considered clearing the list or falling back to the first option instead, but either would make people who merely correct their identity pick a grade again. Carrying the grade over is today's behaviour and there is no reason to take it away.

Take a screen opened with 学生 and 中职二年级. The user taps 家长, taps 初中生, then taps 学生 again. Under the present lines the last tap only changes the identity flags and the prompt, so 初中生 stays selected for the student. With the new lines, initData records 中职二年级 for 学生, the grade tap records 初中生 for 家长, and the return to 学生 finds 中职二年级 in the map and selects it.

Now take a screen opened with an empty identity and an empty grade, so the first option is selected in each list. The user taps 老师, taps 中职三年级, then taps 学生. Today 中职三年级 stays selected, and it still does afterwards: the map holds an entry for 老师 only, because the default grade is deliberately not recorded. Tapping 老师 once more then finds 中职三年级, which is already the selected item, so the result is the same there as well.

The key needs some care. With an empty incoming identity the first option is preselected, yet the identity field itself stays empty until another identity is tapped or the screen is submitted. Recording a grade under that field would file it under an empty name, and a later return to 学生 would miss it. For that reason rememberGrade takes the identity from the selected item in identityAdapter. On the restoring side the field is safe to use, because the tap handler has just assigned it from the tapped item. When an incoming value matches no option, there is no selected name to use and nothing is recorded.

There is a subtler case in the grade handler. At present a tap on a grade that is already selected returns at once. With a grade carried over from another identity, that tap may be the user confirming it for the current one, so it ought to count. I turn the early return into a condition around the selection step and record the grade in either case. The list is still not redrawn for such a tap. The identity handler keeps its early return, since tapping the current identity again changes nothing that would need restoring.

Restoring a grade means clearing every flag, setting one and redrawing, which is what both handlers already spell out separately. A third copy of that loop would be an easy place for the single-select rule to drift, so I move it into selectOnly and let all three callers use it. The suppression for the full redraw goes along with the notifyDataSetChanged call, as the handlers no longer make that call themselves.

I store the grade's name and not its position. The name is what the incoming grade is compared by, and it probably also is what the submit step reads from the selected item, so the map speaks the same language as the rest of the flow. It also means that reordering the options would not silently change which grade comes back. The lookup walks a short list only on an identity tap, so its cost is of no concern.

The map is an instance field, so it lasts as long as this screen does. A user who moves on to the next step and comes back should find it intact, provided the activity has not been destroyed meanwhile. I do not extend it into the extras passed onward: the later steps probably need just the one identity and grade finally chosen, and sending along grades for identities the user abandoned would only confuse matters.

A test should pin down the round trip between two identities with a different grade each, the return to an identity whose grade came in with the Intent, and the carry-over to an identity without a grade. It should also cover the tap on an already selected grade, followed by a detour through another identity. The existing test that taps the third identity and then 中职三年级, expecting the prompt 您关注的, should hold unchanged, because no earlier grade is recorded for the teacher at that point and the prompt is still refreshed on the identity tap.

@@ -32,7 +32,9 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -61,6 +63,11 @@
      * selection lives in the isSelect flag of its CategoryEntity items.
      */
     private CategoryTitleAdapter identityAdapter, gradeAdapter;
+    /**
+     * The grade name last chosen under each identity name. It holds only grades the user tapped or
+     * the Intent supplied, never the default first option.
+     */
+    private final Map<String, String> gradeByIdentity = new HashMap<>();
     /**
      * These start empty, but initData overwrites all five with Intent extras, which are null when
      * an extra is absent. identity also follows each identity tap, while grade is read from the
@@ -193,6 +200,12 @@
 
         gradeAdapter.setList(gradeEntities);
 
+        // An incoming grade belongs to the identity preselected above. The fallback to the first
+        // option is not a choice, so it is not remembered.
+        if (!TextUtils.isEmpty(grade)) {
+            rememberGrade();
+        }
+
         // Sets the grade prompt to match the identity chosen above.
         refreshGradeLabel();
     }
@@ -213,6 +226,50 @@
         mTvTitle.setText("身份选择（1/3）");
     }
 
+    private String getSelectedName(CategoryTitleAdapter adapter) {
+        for (CategoryEntity entity : adapter.getData()) {
+            if (entity.isSelect()) {
+                return entity.getCategory_name();
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectOnly(CategoryTitleAdapter adapter, int position) {
+        List<CategoryEntity> entityList = adapter.getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            entityList.get(i).setSelect(false);
+        }
+        entityList.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberGrade() {
+        // Reads the identity from the list, because the identity field stays empty while the first
+        // option is only preselected.
+        String selectedIdentity = getSelectedName(identityAdapter);
+        String selectedGrade = getSelectedName(gradeAdapter);
+        if (selectedIdentity != null && selectedGrade != null) {
+            gradeByIdentity.put(selectedIdentity, selectedGrade);
+        }
+    }
+
+    private void restoreGrade() {
+        // An identity without a remembered grade keeps the grade that is selected now.
+        String remembered = gradeByIdentity.get(identity);
+        if (remembered == null) {
+            return;
+        }
+        List<CategoryEntity> entityList = gradeAdapter.getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (TextUtils.equals(remembered, entityList.get(i).getCategory_name())) {
+                selectOnly(gradeAdapter, i);
+                return;
+            }
+        }
+    }
+
     private void refreshGradeLabel() {
         // Chooses the prompt text shown before the grade list. Parent and teacher get their own
         // wording, while student and any other value use the default.
@@ -236,9 +293,9 @@
     public void initView() {
         // Single-select: a tap on an already selected item does nothing. Otherwise every flag is
         // cleared before the tapped one is set and the whole list is redrawn. Unlike the grade
-        // list, this also updates identity at once, so the grade prompt follows the choice.
+        // list, this also updates identity at once, so the grade prompt follows the choice and the
+        // grade last chosen under that identity comes back.
         identityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<CategoryEntity> entityList = adapter.getData();
@@ -247,33 +304,26 @@
                         if (entityList.get(position).isSelect()) {
                             return;
                         }
-                        for (int i = 0; i < entityList.size(); i++) {
-                            entityList.get(i).setSelect(false);
-                        }
-                        entityList.get(position).setSelect(true);
-                        identityAdapter.notifyDataSetChanged();
+                        selectOnly(identityAdapter, position);
                         identity = entityList.get(position).getCategory_name();
                         refreshGradeLabel();
+                        restoreGrade();
                         break;
                 }
             }
         });
-        // Same single-select rule; grade itself is read from the flags only on submit.
+        // Same single-select rule, but a tap on the selected grade still remembers it for the
+        // current identity; grade itself is read from the flags only on submit.
         gradeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<CategoryEntity> entityList = adapter.getData();
                 switch (view.getId()) {
                     case R.id.tv_title:
-                        if (entityList.get(position).isSelect()) {
-                            return;
+                        if (!entityList.get(position).isSelect()) {
+                            selectOnly(gradeAdapter, position);
                         }
-                        for (int i = 0; i < entityList.size(); i++) {
-                            entityList.get(i).setSelect(false);
-                        }
-                        entityList.get(position).setSelect(true);
-                        gradeAdapter.notifyDataSetChanged();
+                        rememberGrade();
                         break;
                 }
             }
